When a viewer likes or unlikes a video, the liked flag, the like count and the like time on the video have to be changed one by one, so a screen that forgets one shows a filled heart beside an old number. Nothing remembers the earlier values either, so a like the server refuses cannot be undone reliably. Let a video take a like or unlike as one step, and let that step be taken back until it is settled or one of the three values is set directly, also after the video is passed to another screen. Existing setters must keep storing exactly what they are given.

The like state of a video lives in three fields: isLiked, likedCount and likedAt. Each has its own setter, and each setter assigns only its own field. The comment above isLiked says so openly: the setters are independent, and code that toggles one must update the other itself. That is a rule every screen with a heart button has to remember, and the bean gives no help with it.

The cost shows with plain values. Take a video with isLiked false, likedCount 10 and likedAt 0. Calling setLiked(true) leaves likedCount at 10 and likedAt at 0, so the bean claims a like that its own count does not include. The recommend list formats getLikedCount straight into its praise label, so a stale count there is a stale number on screen.

The second half of the need is going back. A like is normally shown at once and sent to the server afterwards, and the request can fail. To undo it, a caller must have saved the old count and time somewhere, because the bean keeps only the current values. I want the bean to hold that memory, since it already owns the three values involved.

The tempting shortcut is to make setLiked adjust the count. I rule that out. The header says the bean is parsed by fastjson, which fills properties through setters, so a reply carrying a liked flag and a count of 10 could end up as 10 or 11 depending on which setter runs last. Callers that already set both values by hand would count twice. The setters therefore go on storing exactly their argument, and the combined step becomes a separate method, changeLiked.

changeLiked takes the wanted state and a time. If the video is already in that state it returns false and touches nothing, which makes a repeated tap harmless and tells the caller that no request is needed. Otherwise it remembers the count and time, flips the flag, moves the count by one and returns true. With the video above, changeLiked(true, 500) gives isLiked true, likedCount 11 and likedAt 500.

The time comes from the caller and is not read from a clock inside the bean. Nothing next to likedAt says whether it is in seconds or milliseconds, and a wrong guess would mix two units in one field. For an unlike the time goes to 0, the value the field has when nobody sets it, so the argument matters only for a like.

Unliking needs a floor. A count from the server can lag behind the flag, so a video may arrive with isLiked true and likedCount 0. A bare subtraction would show minus one. With the floor, changeLiked(false, 0) leaves the count at 0. This is also why I remember the old count and do not compute the undo by adding one back: after the floor has applied, adding one would give 1, while the remembered value gives the correct 0.

revertLiked puts the earlier state back. Starting again from 10 and unliked, a like at 500 followed by revertLiked returns the video to isLiked false, likedCount 10 and likedAt 0. The old flag needs no field of its own, because a change is recorded only when the flag actually flips, so the earlier state is always the opposite of the present one. A second revertLiked returns false and leaves everything alone, so a failure callback that fires twice cannot turn the heart on again.

That reasoning about the flag holds only if nobody changes the values behind the undo. Suppose a like takes the count to 11 and a fresh reply then sets it to 25 through setLikedCount. Reverting to the remembered 10 would throw away newer information. So each of the three setters also drops the remembered change. What they store and what the getters return stay as they are, and a video that never goes through changeLiked has nothing remembered to drop.

When the server accepts the change without sending a new count, the caller needs a way to say that it stands. settleLiked does that and nothing more: it clears the flag that allows a revert. The setters use the same method, so there is one place that ends the undo. The remembered numbers can stay behind, since they are put back only while the flag is true and the next change overwrites them.

Quick tapping deserves thought. A like from 10 to 11 followed by an unlike brings the count to 10, and the remembered state is then the liked one with 11, because each change replaces the memory of the one before. If the unlike fails, reverting gives 11 and liked, which is right when the like went through. If the earlier like is the one that fails, a single step of memory cannot express that. Keeping a history of changes seems too much for a bean, so a screen that allows overlapping requests probably has to wait for the first answer or cancel it. The comment on revertLiked says that only the last change is covered.

The bean also travels between screens as a Parcelable. Without the three new fields in the parcel, a video opened while its like is still unanswered would arrive with the count at 11 and no way back to 10. They are therefore written after isClientShow and read after it in the same order: one byte for the flag, then the two longs. Appending them at the end leaves the position of every earlier value untouched. The received video is a separate object, so reverting it does not alter the one left on the first screen; each holder of a copy still has to handle the answer itself.

Naming matters more here than usual. The new public methods start with change, revert and settle, and not with get, is or set, so fastjson does not take them for properties and the JSON form of a video gains no keys. The new fields are private and have no accessors for the same reason. The two comments that describe the present arrangement, the one in the header and the one above isLiked, also have to mention the new step, or they would send the next reader back to updating the values by hand.

Tests should pin down the like from 10 to 11 and its revert, the unlike at count 0 and its revert to 0, the false result for a repeated state, and the false result for a revert after settleLiked or after any of the three setters. One more should write a video with an unanswered like to a parcel, read it back, revert the copy and expect the old count and time. A last one should confirm that setLiked(true) alone still leaves the count unchanged.

@@ -2,8 +2,9 @@
  * One video as the server sends it (parsed by fastjson from the feed, detail and upload replies)
  * and as it travels between screens as a Parcelable: play urls, cover and size, the author, its
  * audio, topic, battle and origin video, the @ marks in the title and the like/comment counts.
- * fromSource, impId and isClientShow are filled in on the client for statistics. The Parcel
- * constructor and writeToParcel must read and write the same fields in the same order.
+ * fromSource, impId and isClientShow are filled in on the client for statistics. A like or unlike
+ * by the viewer goes through changeLiked, which can be taken back if the server refuses it. The
+ * Parcel constructor and writeToParcel must read and write the same fields in the same order.
  */
 package com.yixia.xiaokaxiu.mvp.bean;
 
@@ -39,8 +40,9 @@
     private long createdAt;
     private long likedAt;
     /**
-     * Kept separately from likedCount; the setters are independent, so code that toggles one must
-     * update the other itself.
+     * Kept separately from likedCount and likedAt; the setters are independent and store just what
+     * the server sent. Code that reacts to the viewer should call changeLiked, which updates all
+     * three together.
      */
     private boolean isLiked;
     private long likedCount;
@@ -65,6 +67,14 @@
     private int fromSource;
     private String impId;
     private boolean isClientShow;
+    /**
+     * Set on the client by changeLiked: whether the last like or unlike can still be taken back,
+     * and the count and time to put back in that case. The two values mean nothing while the flag
+     * is false.
+     */
+    private boolean likedRevertible;
+    private long likedCountBefore;
+    private long likedAtBefore;
 
     public VideoBean() {
     }
@@ -107,6 +117,10 @@
         fromSource = in.readInt();
         impId = in.readString();
         isClientShow = in.readByte() != 0;
+        // An unanswered like travels as well, so the receiving screen can still take it back.
+        likedRevertible = in.readByte() != 0;
+        likedCountBefore = in.readLong();
+        likedAtBefore = in.readLong();
     }
 
     @Override
@@ -140,6 +154,9 @@
         dest.writeInt(fromSource);
         dest.writeString(impId);
         dest.writeByte(isClientShow ? (byte) 1 : (byte) 0);
+        dest.writeByte(likedRevertible ? (byte) 1 : (byte) 0);
+        dest.writeLong(likedCountBefore);
+        dest.writeLong(likedAtBefore);
     }
 
     /**
@@ -229,6 +246,7 @@
 
     public void setLikedAt(long likedAt) {
         this.likedAt = likedAt;
+        settleLiked();
     }
 
     public boolean isLiked() {
@@ -237,6 +255,7 @@
 
     public void setLiked(boolean liked) {
         isLiked = liked;
+        settleLiked();
     }
 
     public long getLikedCount() {
@@ -245,6 +264,56 @@
 
     public void setLikedCount(long likedCount) {
         this.likedCount = likedCount;
+        settleLiked();
+    }
+
+    /**
+     * Applies a like or unlike made by the viewer to the flag, the count and the time together, and
+     * remembers the earlier values for revertLiked.
+     *
+     * @param liked the state the viewer asks for
+     * @param time  the time of the like, in the unit the server uses for likedAt; ignored for an
+     *              unlike, which resets likedAt to 0
+     * @return false if the video is already in that state, in which case nothing changes
+     */
+    public boolean changeLiked(boolean liked, long time) {
+        if (isLiked == liked) {
+            return false;
+        }
+        likedCountBefore = likedCount;
+        likedAtBefore = likedAt;
+        likedRevertible = true;
+        isLiked = liked;
+        // The count may lag behind the flag, so an unlike must not take it below zero.
+        likedCount = liked ? likedCount + 1 : Math.max(0, likedCount - 1);
+        likedAt = liked ? time : 0;
+        return true;
+    }
+
+    /**
+     * Takes back the last changeLiked, for use when the server refuses it. Only that one change is
+     * remembered, and only on this object: a copy read from a parcel is reverted separately.
+     *
+     * @return false if there is no change left to take back, in which case nothing changes
+     */
+    public boolean revertLiked() {
+        if (!likedRevertible) {
+            return false;
+        }
+        // changeLiked records only real flips, so the earlier state is the opposite one.
+        isLiked = !isLiked;
+        likedCount = likedCountBefore;
+        likedAt = likedAtBefore;
+        settleLiked();
+        return true;
+    }
+
+    /**
+     * Makes the last changeLiked final, for use when the server accepts it. The setters of the
+     * three like values do this too, because a value set directly is newer than the remembered one.
+     */
+    public void settleLiked() {
+        likedRevertible = false;
     }
 
     public long getCommentCount() {
